The kinds of MultiActionCallback are bare numbers from 0 to 10, listed out of order. To learn what a call such as kind 7 does and which arguments it needs, a reader has to search two switches. The texture setup also passes raw numeric values, and the text recognition is buried deep inside its branch.

Please make each listed kind, its expected arguments and the texture settings readable in the source. Every number passed today must keep its meaning, and results, exceptions and call order must stay the same, including partial text results after a failure.

The class picks its behaviour from an Int called kind and treats first and second as untyped values. The branches in invoke are labelled 0, 1, 2, 3, 5, 9, 10, 6, 8 and 7, in that order, and kind 4 is labelled only inside dispatch. Nothing in the labels says what a number means, so the only way to learn it is to find the branch and read its casts.

That is awkward because the compiler does not help either. The constructor accepts any Int and any two values, so a wrong number or a swapped pair compiles and shows up only when invoke runs. Callers pass literals today: the checks in app.core use 3, 4 and 5, and the scan result fragment uses 7. A reader of those calls gets no hint about the action from the number.

I want a name for every listed kind, with a short comment saying which arguments it takes. The names become const val Ints in a companion object with exactly the values used now. A const val can serve as a when label, and Java code can read it as a static field. Existing calls with literals keep compiling and reach the same branch, and they can adopt the names later.

An enum would give stronger checking, but the constructor parameter would then change type and every call that passes a literal would break. Separate classes per action would remove the casts, yet LoginCallback takes a MultiActionCallback in its constructor, so the type itself has to remain. Named Int constants are the strongest step that leaves callers alone.

Naming needs some care. For most kinds the branch makes the action plain: kind 0 opens a dictionary, kind 2 opens an event link, kind 6 starts a deck drag. For kinds 3, 9 and 10 the code works on u2.e_2, gn.s_2 and rn.g_2, and the branch does not tell me their role. I therefore build those three names from the type names as they stand, because a confident but wrong name would be worse than a dry one.

The fallback must not change. In dispatch, every kind other than 4 reaches the else branch, which casts first to sn.h_2, advances its index and calls second when there is no entry at the new index. No particular number is tied to that action, so I cannot give it a constant without inventing a value. Rejecting unlisted numbers would be wrong too, since some caller probably relies on one. The class comment will say that any other number advances the index.

I keep dispatch as a public function and leave the route for kind 4 through it. Moving kind 4 into invoke would put all labels in one switch, but dispatch would still need its own case for kind 4, because code elsewhere may call it directly. Two copies of that case would be worse than one label in a second place, as long as the label has a name and the comment on invoke points there.

The texture branch has the same readability problem one level down. It passes 10241 with 9728.0f, 10240 with 9729.0f, and then 10242 and 10243 with 33071. These are the standard values of GL_TEXTURE_MIN_FILTER with GL_NEAREST, GL_TEXTURE_MAG_FILTER with GL_LINEAR, and the two wrap parameters with GL_CLAMP_TO_EDGE. GLES20 is already imported and defines all of them, so I can use its names directly.

The filter calls take a Float while the constants are Ints, so the values need toFloat(). GLES20.GL_NEAREST.toFloat() is 9728.0f and GLES20.GL_LINEAR.toFloat() is 9729.0f, because integers of that size convert to Float exactly. The calls keep their order, and the cast of first to qr still comes before any of them, so a wrong argument still fails before any texture parameter is set.

Text recognition is the longest branch: a try around a while loop with two for loops inside it. I move it into a private function, so that its switch entry is a single call. The explicit iterator becomes a for loop over the same unmodifiable list, which visits the blocks in the same order. The lines of each block must still be read inside synchronized(block), so that statement moves over as it is.

The failure path deserves the most attention. Today the list is created before the try, both casts happen inside it, and the catch for Exception returns the list as filled so far. In the new function the catch body holds only a comment, and the single return after the try hands back the same list. If mapping the third element throws after two succeeded, the caller gets a list of two entries under both the present and the new lines. An Error still propagates, because only Exception is caught.

This also shows that the comment on invoke is too broad. It says that each cast throws if the arguments do not fit the kind. For kind 7 that is false: with a String as first, the cast to TextAnnotationMapper throws inside the try, and the result is an empty list. The new lines give the same empty list, so I correct the comment to name this exception and leave the behaviour alone.

As a second example, take kind 5 with a callback and a CardState. Today the label 5 matches, the callback receives the state, and invoke returns Unit. With the constant, the label still has the value 5, so the call matches the same branch and the result is the same. Kind 42 with an sn.h_2 matches no label before or after, and still advances the index.

A test should fix the numeric value of each constant, since literals at call sites depend on them. It should check that kind 7 returns an empty list for an unsuitable first argument and keeps the elements mapped before a failure. It should also check that an unlisted number still advances the index and calls second only when the new index has no entry. The texture values can be compared with the old numbers directly, without a GL context.

@@ -24,6 +24,9 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on [first] and [second].
+ *
+ * The companion object names the listed kinds and the arguments they take, in the order [first],
+ * [second]. Any other number advances the index held by [first].
  */
 class MultiActionCallback(
     private val kind: Int,
@@ -33,11 +36,11 @@
         () -> Any?
         ) {
     /**
-     * Kind 4 and any unlisted kind go through dispatch; each cast throws if the arguments do not
-     * fit the kind.
+     * [PASS_SUGGESTION_SETTING] and any unlisted kind go through [dispatch]. Each cast throws if the
+     * arguments do not fit the kind, except for [RECOGNIZE_TEXT], which then returns an empty list.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        OPEN_DICTIONARY -> {
             // Opens the database for the dictionary selected in the quiz preferences.
             val viewModel = second as QuizGameViewModel
             DatabaseHelper(
@@ -47,12 +50,12 @@
             ).dictionary
         }
 
-        1 -> {
+        PASS_FEEDBACK_WORD -> {
             (first as ((String) -> Unit)).invoke((second as Feedback).word)
             Unit
         }
 
-        2 -> {
+        OPEN_EVENT_LINK -> {
             // Opens the event's Facebook link from the activity that hosts the context.
             val context = first as Context
             // Nothing starts if the context has no hosting activity.
@@ -62,29 +65,29 @@
             Unit
         }
 
-        3 -> {
+        CALL_E2_THEN_RUN -> {
             u2.e_2.b(first as u2.f_2)
             (second as (() -> Unit)?)?.invoke()
             Unit
         }
 
-        5 -> {
+        PASS_CARD_STATE -> {
             (first as (CardState) -> Unit).invoke(second as CardState)
             Unit
         }
 
-        9 -> {
+        PASS_S2 -> {
             (first as (gn.s_2) -> Unit).invoke(second as gn.s_2)
             Unit
         }
 
-        10 -> {
+        CALL_G2_THEN_RUN -> {
             (first as rn.g_2).a(false)
             (second as () -> Unit).invoke()
             Unit
         }
 
-        6 -> {
+        START_DECK_DRAG -> {
             // Puts the deck into the dragging state within the given scope.
             val studyCardDeckEvents = first as StudyCardDeckEvents
             val appSurface = second as CoroutineScope
@@ -93,41 +96,19 @@
             Unit
         }
 
-        8 -> {
+        SET_TEXTURE_PARAMETERS -> {
             // Nearest/linear filtering and clamp-to-edge wrapping on the external OES texture.
             first as qr
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10241, 9728.0f)
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10240, 9729.0f)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10242, 33071)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10243, 33071)
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
             // Checks for GL errors after the four parameter calls, labelled with the call name.
             nm.c_2.b("glTexParameter")
             Unit
         }
 
-        7 -> {
-            // Recognizes the text in the bitmap and maps every element; returns what was mapped so far on failure.
-            val list = ArrayList<Any?>()
-            try {
-                val mapper = first as TextAnnotationMapper
-                val recognizer = mapper.lazyMapper.value as bk.g_2
-                val await = Tasks.await((recognizer as ck.a_2).j(zj.a_2.a(second as Bitmap))) as bk.f_2
-                val it = Collections.unmodifiableList(await.a).iterator()
-                while (it.hasNext()) {
-                    val block = it.next() as bk.e_2
-                    // The block's lines are read under the block's own lock.
-                    val lines = synchronized(block) { block.d }
-                    for (line in lines) {
-                        for (element in (line as bk.b_2).a()) {
-                            list.add(mapper.toTextAnnotations(element))
-                        }
-                    }
-                }
-                list
-            } catch (unused: Exception) {
-                list
-            }
-        }
+        RECOGNIZE_TEXT -> recognizeText()
 
         else -> {
             dispatch()
@@ -135,8 +116,31 @@
         }
     }
 
+    /** Recognizes the text in the bitmap and maps every element. */
+    private fun recognizeText(): List<Any?> {
+        val annotations = ArrayList<Any?>()
+        try {
+            val mapper = first as TextAnnotationMapper
+            val recognizer = mapper.lazyMapper.value as bk.g_2
+            val text = Tasks.await((recognizer as ck.a_2).j(zj.a_2.a(second as Bitmap))) as bk.f_2
+            for (item in Collections.unmodifiableList(text.a)) {
+                val block = item as bk.e_2
+                // The block's lines are read under the block's own lock.
+                val lines = synchronized(block) { block.d }
+                for (line in lines) {
+                    for (element in (line as bk.b_2).a()) {
+                        annotations.add(mapper.toTextAnnotations(element))
+                    }
+                }
+            }
+        } catch (unused: Exception) {
+            // What was mapped before the failure is still returned.
+        }
+        return annotations
+    }
+
     fun dispatch() = when (kind) {
-        4 -> (first as ((SuggestionSettingType) -> Unit)?)?.invoke(second as SuggestionSettingType)
+        PASS_SUGGESTION_SETTING -> (first as ((SuggestionSettingType) -> Unit)?)?.invoke(second as SuggestionSettingType)
 
         else -> {
             // Advances the index and calls the callback when no entry exists for the new index.
@@ -149,4 +153,30 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        /** Opens the selected dictionary: Application, QuizGameViewModel. */
+        const val OPEN_DICTIONARY = 0
+        /** Passes the feedback's word on: (String) -> Unit, Feedback. */
+        const val PASS_FEEDBACK_WORD = 1
+        /** Opens the event's link: Context, EventMiniGame. */
+        const val OPEN_EVENT_LINK = 2
+        /** Calls u2.e_2.b, then the callback if there is one: u2.f_2, (() -> Unit)?. */
+        const val CALL_E2_THEN_RUN = 3
+        /** Passes the setting on if there is a callback: ((SuggestionSettingType) -> Unit)?, SuggestionSettingType. */
+        const val PASS_SUGGESTION_SETTING = 4
+        /** Passes the card state on: (CardState) -> Unit, CardState. */
+        const val PASS_CARD_STATE = 5
+        /** Puts the deck into the dragging state: StudyCardDeckEvents, CoroutineScope. */
+        const val START_DECK_DRAG = 6
+        /** Returns the annotations found in the image: TextAnnotationMapper, Bitmap. */
+        const val RECOGNIZE_TEXT = 7
+        /** Sets filtering and wrapping of the external texture: qr, unused. */
+        const val SET_TEXTURE_PARAMETERS = 8
+        /** Passes the value on: (gn.s_2) -> Unit, gn.s_2. */
+        const val PASS_S2 = 9
+        /** Calls a(false), then the callback: rn.g_2, () -> Unit. */
+        const val CALL_G2_THEN_RUN = 10
+    }
 }
